A timed feeding task holds its hour and minute as raw ints and nothing else. The bean cannot say whether the pair is a real time of day (a stored 25 passes through untouched), when the task will next fire, how long until then, or whether two tasks fall in the same minute. Any screen that lists, sorts or checks tasks for clashes has to redo this clock arithmetic itself, and may do it differently each time. The task should answer these scheduling questions itself, and the parcel layout must stay exactly as it is.

The bean is a plain carrier. It has eight fields with matching getters and setters and a Parcelable implementation that writes and reads them in declaration order. The comment on hour and minute states that the setters do no range check, so 25 or -3 is stored unchanged. isEnable turns the raw enable int into a boolean by comparing it with 1. That is the only logic in the class. Everything about time is left to callers.

From the rest of the program I know how these fields are used. The task adapter turns hour and minute into text with String.valueOf, and the add-feed screen formats them through its own timeFormat helper. Both read the two ints directly. No code can ask a task when it runs next or whether another task already occupies the same minute. A list of feeds is probably shown in whatever order the device returns it. A clash between two feeds set for 07:30 would go unnoticed unless each screen wrote its own check.

The cause is plain. The type that owns hour and minute knows nothing about the fact that together they describe a daily time of day. I want that knowledge in one place, next to the fields. Each consumer should not reinvent it.

I do not add validation to setHour and setMinute, and the field comment records that there is none. Callers set whatever the device sends, and clamping or throwing there would change what they get back today. The comment explicitly documents that values pass through unchanged. Instead I add a read-only predicate, isTimeValid, that is true when hour lies in 0 to 23 and minute in 0 to 59. Every new helper builds on it, so an out-of-range pair is treated as a task that never fires, while the stored values stay as they are. I extend the field comment to say this, so the comment no longer suggests that nothing looks at the range.

On top of that predicate, getMinuteOfDay returns hour * 60 + minute, or -1 when the time is invalid. I choose -1 rather than an exception because it lets the comparator and the other helpers handle a bad task inline. It also cannot be confused with midnight, which is 0. A public MINUTES_PER_DAY constant, 24 * 60, replaces a bare 1440 in the arithmetic.

getNextTriggerMillis takes the current instant as a parameter rather than reading the clock. That keeps it deterministic and easy to test. It copies nowMillis into a Calendar in the default zone, sets HOUR_OF_DAY and MINUTE to the task's values, and zeroes seconds and milliseconds. If that moment is at or before now, it adds one day. Using Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms keeps the wall-clock time correct across a daylight-saving change. A disabled or invalid task returns -1, because neither will fire. Here I consult the enable flag through isEnable, so a raw enable of 2 counts as disabled, the same as today.

Take a concrete case. A task with hour 7 and minute 30, enabled, evaluated at 08:15 local time, would tomorrow at 07:30:00.000. The same task at 07:00 gives 07:30 today. At exactly 07:30:00.000 the candidate equals now. The comparison is less-than-or-equal, so the answer moves to tomorrow, and a task that has just fired is never reported as due again. A task with hour 25 and minute 0 is invalid: isTimeValid is false, getMinuteOfDay gives -1 and getNextTriggerMillis gives -1. Today the same task simply shows "25" in the list.

For sorting by how soon tasks come up, without building Calendars, getMinutesUntil takes a minute of day and returns the distance to the task's minute, in 1 to MINUTES_PER_DAY. It follows the same strictly-after rule. From 495 (08:15) to the 07:30 task, which is 450, the raw difference is -45, and adding a day gives 1395. From 450 itself the difference is 0, which also becomes 1440, a full day later. An invalid task, or a starting minute outside 0 to 1439, gives -1. This helper does not look at the enable flag on purpose: a settings screen may want to show the gap for a switched-off task. I state that in its comment so nobody assumes otherwise.

isSameTimeAs answers the clash question. It is true only when the other task is non-null, this task's time is valid, and both minutes of day match. Two invalid tasks both report -1, but requiring validity on this side keeps them from counting as a clash. This is file-specific equality on the schedule, not a general equals, so Parcelable identity and collections keep working as before.

The BY_TIME_OF_DAY comparator orders tasks earliest first by minute of day and puts invalid tasks after every valid one. Equal times fall back to timing_id, so the order is total and sorting stays predictable when two tasks share a minute. I write the comparisons out by hand rather than calling Integer.compare, to match the plain style of the class. I also considered making the bean implement Comparable. That would imply a natural order on the whole object and tie it to one criterion, while a named comparator leaves room for sorting by getMinutesUntil later.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The parcel still carries the same eight values in the same order, so anything already stored or sent between components reads back identically. The new members are static constants or derived getters with no state. The class header comment gains a sentence describing the scheduling helpers, and its statement about the eight fields stays true. The imports for Calendar and Comparator come from the standard library.

Callers keep compiling and keep getting the same values. getHour, getMinute, isEnable and the rest are untouched, and the test that asserts isEnable is unaffected. Adopting the new helpers in the adapter or the add-feed screen is separate work.

A test should pin down several things. isTimeValid at the bounds: 0:00 and 23:59 true, 24:00 and 12:60 false, and negative values false. getNextTriggerMillis for a time later today, earlier today, and exactly now, with the last moving to tomorrow, plus -1 for a disabled or invalid task. The wrap-around in getMinutesUntil, including a start equal to the target. Comparator ordering with an invalid task and with a tie on time broken by timing_id. Finally, a round trip through Parcel showing that all eight fields survive unchanged.

@@ -3,18 +3,25 @@
  * and a play time. It is passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor cover all eight fields in declaration order, so a new field must be added at the
  * same position in both.
+ *
+ * Besides the raw fields it answers scheduling questions: whether hour and minute form a real
+ * time of day, when the task next fires, and how tasks order by time of day.
  */
 package com.velrovel.xpet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class TimingTaskBean  implements Parcelable {
     private int enable;
     private String fileurl;
     /**
      * The setters store hour and minute exactly as given, with no range check, so a value such as
-     * 25 passes through unchanged.
+     * 25 passes through unchanged. isTimeValid reports whether the stored pair names a real time
+     * of day; the scheduling helpers below treat a task whose pair does not as one that never fires.
      */
     private int hour;
     private int minute;
@@ -23,6 +30,11 @@
     private int weight;
     private int play_time;
 
+    /**
+     * Number of minutes in one day; a valid minute of day lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getEnable() {
         return enable;
     }
@@ -62,6 +74,24 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns true when hour lies in 0..23 and minute in 0..59, that is when the stored pair names
+     * a real time of day.
+     */
+    public boolean isTimeValid() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Returns the time of day as minutes after midnight, or -1 when isTimeValid is false.
+     */
+    public int getMinuteOfDay() {
+        if (!isTimeValid()) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -92,6 +122,48 @@
 
     public void setPlay_time(int play_time) {
         this.play_time = play_time;
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which this task fires, in the default
+     * time zone, or -1 when the task is not enabled or its time is not valid. A task whose time
+     * equals nowMillis is reported for the following day.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        if (!isEnable() || !isTimeValid()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the minutes from fromMinuteOfDay until this task's time comes round again, in
+     * 1..MINUTES_PER_DAY, or -1 when this task's time or fromMinuteOfDay is not valid. The enable
+     * flag is not consulted.
+     */
+    public int getMinutesUntil(int fromMinuteOfDay) {
+        int target = getMinuteOfDay();
+        if (target < 0 || fromMinuteOfDay < 0 || fromMinuteOfDay >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        int diff = target - fromMinuteOfDay;
+        return diff <= 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Returns true when other is set for the same valid time of day as this task.
+     */
+    public boolean isSameTimeAs(TimingTaskBean other) {
+        return other != null && isTimeValid() && getMinuteOfDay() == other.getMinuteOfDay();
     }
 
     @Override
@@ -127,6 +199,31 @@
         this.play_time = in.readInt();
     }
 
+    /**
+     * Orders tasks by time of day, earliest first. Tasks whose time is not valid come after all
+     * valid ones; equal times are ordered by timing_id.
+     */
+    public static final Comparator<TimingTaskBean> BY_TIME_OF_DAY = new Comparator<TimingTaskBean>() {
+        @Override
+        public int compare(TimingTaskBean a, TimingTaskBean b) {
+            int ma = a.getMinuteOfDay();
+            int mb = b.getMinuteOfDay();
+            if (ma != mb) {
+                if (ma < 0) {
+                    return 1;
+                }
+                if (mb < 0) {
+                    return -1;
+                }
+                return ma < mb ? -1 : 1;
+            }
+            if (a.timing_id == b.timing_id) {
+                return 0;
+            }
+            return a.timing_id < b.timing_id ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<TimingTaskBean> CREATOR = new Parcelable.Creator<TimingTaskBean>() {
         @Override
         public TimingTaskBean createFromParcel(Parcel source) {
